The VIP payment option rows show which option is chosen only by swapping a background and toggling the visibility of one view. A screen reader user gets neither, so the rows never say whether they are selected or that they form a single choice, which matters when money is about to be spent. Each row should be presented to accessibility services as a radio button with its current checked state. An unselected row should also say which duration a tap will choose. The reported state must follow selection changes and row reuse, with appearance and selection behaviour unchanged.

Selection in this model is purely visual today. `setSelected` stores the flag, sets `state` from `selected.toVisibility()`, and sets `background` to `selectedBackground` or `unselectedBackground`. Both observables end up as pixels. Nothing in that path tells the accessibility framework that the row can be checked, or that it is checked.

Take a row whose `daysText` is "30天" and call `setSelected(true)` on it. Under the present code the background changes and the view bound to `state` becomes visible, but this model adds no checked state to the row's accessibility node. With the new code the same call leaves the node with the `RadioButton` class name, `isCheckable` true and `isChecked` true. After `setSelected(false)`, `isChecked` is false and the click action carries the label "选择30天", provided the row itself is clickable.

The simplest alternative is to call `isSelected = true` on the root view. I reject it because a view passes its selected state to its children, and any drawable or text colour with a selected variant would then change its look. It also describes a selected item rather than one option in an exclusive choice. An accessibility delegate only affects what is reported, so the appearance stays under the control of `state` and `background`.

I also considered building one content description from the days, the price and `discountText`. A description on the row normally replaces the text that a screen reader gathers from the child views, so it could hide text in the layout that this model does not know about, such as anything inside `firstItemView`. I leave the child text alone and add only what is missing: the role, the checked state and the meaning of the click.

The delegate reads `selected` at the moment the framework asks, so no second copy of the state can drift from the flag. It belongs to the model and is installed on the root in `onBindFinished`, inside the existing check for `ItemBlindVipVhBinding`. When a view is reused for another option, that option's bind installs its own delegate over the old one. `RecyclerView` may wrap a delegate that is already on an item view after binding, and current versions forward to it, so installing it during the bind is the right moment.

The label on the click action depends on two conditions. The class comment says that the click listener only reports an unselected option, so promising a choice on a selected row would be misleading, and I label the action only when `selected` is false. I also check `info.isClickable`, because adding a click action to a node that cannot be clicked would advertise something that does nothing. I do not remove the click action from a selected row: doing so could stop the row from being treated as one focusable item, and a standard radio button keeps its action too.

Events need the checked state as well as the node. When a view is clicked, Android runs the listener first and then sends the clicked event. If the owner calls `setSelected` synchronously from `onSelected`, the clicked event is filled in after the flag has changed, so `event.isChecked` is already true for the newly chosen row. That is the same information a real radio button puts in its event.

The other rows receive no click, yet one of them has just lost its selection. Accessibility services can work from cached nodes, so `setSelected` sends a content-changed event from the root whenever the flag really changes. I compare the old and new values before assigning, because an owner that sets every row on each choice would otherwise send events for rows that stay the same. The two observables are still set on every call, exactly as now.

To send that event I need the bound view, and `setSelected` can run before there is one: `BlindVipDialog` calls it on the model as it prepares its options. Whether the inherited `binding` can safely be read that early still has to be checked, so I keep a nullable reference of my own, filled in `onBindFinished`. While it is null, no event is sent, and the first bind installs a delegate that reads the correct flag anyway.

That reference can become stale once the row is recycled for another option. Since `ItemBlindVipVhBinding` exposes its `model`, I compare it with `this` before sending, so a model that has scrolled away does not raise events from a view that now belongs to a different option. The view also ignores `sendAccessibilityEvent` when accessibility is off, so no extra check is needed for that.

Existing callers are unaffected. The constructor, `isSelected` and `setSelected` keep their signatures, and the new members are private. The click listener is probably attached to the root in the layout, and that is worth confirming: if it sits on a child instead, the root still reports the checked state, but the label is skipped because the root is not clickable.

A test should bind a row, create a node info from its root, and check the class name, `isCheckable` and `isChecked` before and after `setSelected(true)`. It should check that the click label exists only while the row is unselected. With accessibility enabled, it should also check that a repeated `setSelected(true)` sends no second content-changed event, that calling `setSelected` before any bind does not fail, and that after a rebind the old model sends nothing while the root reports the new model's state.

@@ -3,11 +3,15 @@
  * construction and exposes observable visibility and background for the bound layout. Selection is
  * driven from outside through setSelected, which updates both observables together. The click
  * listener never changes selection itself. It only reports an unselected option to onSelected, so
- * the owner must call setSelected on this and the other rows.
+ * the owner must call setSelected on this and the other rows. The bound row also presents itself to
+ * accessibility services as a radio button whose checked state follows setSelected.
  */
 package app.user.vip
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.databinding.ObservableField
 import app.basic.event.EventCodes
 import app.basic.event.LayoutIds
@@ -53,6 +57,12 @@
     private var selected = false
 
     /**
+     * The row this option was last bound to, or null before the first bind. The row may have been
+     * reused for another option since then.
+     */
+    private var boundBinding: ItemBlindVipVhBinding? = null
+
+    /**
      * Starts hidden to match the initial selected = false.
      */
     val state = ObservableField(
@@ -64,6 +74,34 @@
      */
     val background = ObservableField(unselectedBackground)
 
+    /**
+     * Reports the row as a radio button, since background and visibility alone mean nothing to a
+     * screen reader. The text of the child views is left for the service to read.
+     */
+    private val accessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+            // Clicking a selected row does nothing, so only an unselected row names its action.
+            if (!selected && info.isClickable) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK,
+                        "选择" + daysText
+                    )
+                )
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selected
+        }
+    }
+
     override fun onBindFinished() {
         super.onBindFinished()
         // Copying to a local val lets the is-check smart cast the binding property.
@@ -71,6 +109,9 @@
         if (binding is ItemBlindVipVhBinding) {
             // only the first item in the list shows this view
             binding.firstItemView.visibility = (position == 0).toVisibility()
+            // replaces the delegate of the option that used this row before
+            binding.root.setAccessibilityDelegate(accessibilityDelegate)
+            boundBinding = binding
         }
     }
 
@@ -79,6 +120,7 @@
     }
 
     fun setSelected(selected: Boolean) {
+        val changed = this.selected != selected
         this.selected = selected
 
         state.set(
@@ -88,6 +130,22 @@
         background.set(
             if (selected) selectedBackground else unselectedBackground
         )
+
+        if (changed) {
+            notifyCheckedStateChanged()
+        }
+    }
+
+    /**
+     * Lets accessibility services refresh the row, including one deselected without being clicked.
+     */
+    private fun notifyCheckedStateChanged() {
+        val bound = boundBinding ?: return
+        // A reused row belongs to another option, which reports its own state.
+        if (bound.model !== this) {
+            return
+        }
+        bound.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     val clickListener = object : SingleClickListener() {
